The helper has no way to say that the last page has been loaded. The owner can only report success or failure, so a list with nothing left keeps asking for more. Taking the listener away instead does not tell the adapter that the footer has gone.

Let the owner report the end of the data, with the footer either kept or hidden, and start paging again later, for example after a refresh. Clearing the listener should remove the footer, and a listener set afterwards should start afresh. A load still queued when paging ends or the listener is cleared must not reach the listener.

The helper already half knows about an end state. Its class comment lists loadState 4 but says that this class does not set it, and isLoadMoreAvailable returns false when loadState is 4 and loadFailed is true. So the rule for hiding a finished footer exists, while nothing here puts the helper into that state. An owner that receives its last page has only loadMoreComplete and loadMoreFailed to choose from.

Neither report fits. Completion means state 1, which is exactly the state from which checkLoadMore starts another load, so a finished list asks again the next time a position near the end is bound. Failure means state 3, which stops automatic loading, but it presents the end of the data as an error and invites a retry. The owner could write loadState and loadFailed by hand, since both are public, but it would then also have to notify the adapter at the right position.

The other way out is to pass null to setOnLoadMoreListener, and that has a fault of its own. The method assigns the field first and then calls notifyLoadMoreChanged, which compares availability before and after setting isReady. By the time of the first reading the listener is already null, so both readings are false and neither branch runs. The comment in notifyLoadMoreChanged promises that a later null listener turns true into false and removes the footer, but through this path that cannot happen.

With 5 items and a listener in place, clearing it today gives false and false, and no notification goes out. The adapter probably derives its item count from isLoadMoreAvailable, in which case the count drops by one without the RecyclerView being told, which is the sort of mismatch it can throw on. If I read availability before assigning the field, the first reading is true and the second false, and notifyItemRemoved(5) is sent.

I treat both as one piece of work, because both are about paging coming to an end. The first part is loadMoreEnd, which takes a flag for hiding the footer and has a short form that keeps it. It sets state 4 and stores the flag in loadFailed, because that is the field isLoadMoreAvailable already reads. The name is poor for this job, but it is public and other code may use it, so I document its meaning instead of renaming it or adding a second flag that could disagree with it.

Take 20 items, the last page loaded, and the owner wanting the footer gone. Today the nearest call is loadMoreComplete, which leaves state 1 and so an open door for the next load. With loadMoreEnd(true) the state is 4, loadFailed is true, isLoadMoreAvailable turns false and notifyItemRemoved(20) goes out. With loadMoreEnd(false) the footer stays, the state is still 4, and notifyItemChanged(20) lets the footer redraw itself. Whether the footer view shows suitable text for state 4 depends on the view in use and still has to be checked.

An end must also be reversible, since a refresh can bring a fresh first page. The existing calls are not enough for that: retryLoadMore begins with isLoadMoreAvailable, which is false for a hidden end, so it does nothing there. Loosening that check would make retry run with no listener or no data as well. I prefer a separate restartLoadMore that acts only on state 4 and returns to state 1 without calling the listener. The next bind near the end then starts a load in the usual way.

Restarting has to announce the right thing. If the finished footer was shown, it is still there and only changes. If it was hidden, it comes back and has to be inserted. Suppose the 20 items end with a hidden footer and a refresh replaces them with 8: restartLoadMore resets the state to 1, clears loadFailed and sends notifyItemInserted(8). If the refreshed list is empty, the state is still reset but nothing is announced, because no footer appears. When the footer is there, I also call checkLayoutScrollable, since the refreshed content may be much shorter than what it replaced.

There is a timing gap around the posted listener call. checkLoadMore defers it with view.post, and the runnable looks only at whether a listener is set when it runs. If the owner reports the end in between, the listener would still be asked for another page of a list that has just been declared finished. Testing the state inside the runnable would catch that, but not an end followed at once by a restart, where the state is 1 again and the stale call would slip through beside a new one.

So I number the paging runs. A private loadSession counter goes up when the end is reported and when the listener is cleared, and the posted runnable keeps the value it was created with and returns if the two differ. This needs no reference to the view and no stored runnable to remove. Replacing one listener directly with another does not touch the counter, so the queued load still goes to whichever listener is set when it runs, as it does today.

For the listener itself, clearing resets the state to 1 and loadFailed to false. Otherwise a hidden end would survive the clearing and keep a later listener from ever bringing the footer back. It also means that a listener set after a null is announced with an insertion, where today both readings are true and nothing is sent. That is the counterpart of the removal that now happens. Swapping one live listener for another still reads true and true and stays silent.

notifyLoadMoreChanged is public, so I keep it and what it does: it reads availability, sets isReady, reads again and announces a difference. The announcing half moves into a private method that takes the earlier reading, so that setOnLoadMoreListener and loadMoreEnd can share it. The helper that LayoutCheckRunnable holds is used there for adapter and canLoadMore, and neither changes its meaning.

Some interplay I leave as it is. retryLoadMore is documented to restart from any state, so it can still leave a shown end, and its comment should say that a hidden one stays closed to it. A second loadMoreEnd after a hidden one is ignored, because availability is already false. With no listener or an empty list, loadMoreEnd does nothing, in line with the other reports.

Tests should pin the notifications as well as the state. I would check that ending with and without the footer sends one removal or one change at the data size, that binding the last position afterwards never reaches the listener, and that a restart sends an insertion or a change to match. Clearing the listener on 5 items should send a removal at 5, and setting one again an insertion at 5 with state 1. The queued call deserves its own cases: one where the end arrives before the runnable, one with end and restart in between, and one where the listener is simply swapped and the new one is called.

@@ -1,9 +1,11 @@
 /*
  * Keeps the load-more footer state of a BaseQuickAdapter. setOnLoadMoreListener marks the helper
  * ready and inserts the footer; checkLoadMore, fed bound positions, starts a load near the end;
- * the owner then reports loadMoreComplete or loadMoreFailed, and retryLoadMore restarts after a
- * failure. Until a listener is set and the adapter holds data, isLoadMoreAvailable is false and
- * checkLoadMore, retryLoadMore, loadMoreComplete and loadMoreFailed do nothing.
+ * the owner then reports loadMoreComplete, loadMoreFailed or, after the last page, loadMoreEnd.
+ * retryLoadMore restarts after a failure, restartLoadMore after the end. Until a listener is set
+ * and the adapter holds data, isLoadMoreAvailable is false and checkLoadMore, retryLoadMore,
+ * loadMoreComplete, loadMoreFailed and loadMoreEnd do nothing. Clearing the listener removes the
+ * footer again.
  */
 package adapter.loadmore;
 
@@ -24,7 +26,7 @@
 
 /**
  * loadState as used here: 1 after a completed load, 2 while a load runs (including one started
- * by retryLoadMore), 3 after a failure, 4 not set by this class.
+ * by retryLoadMore), 3 after a failure, 4 after loadMoreEnd has reported the last page.
  */
 public final class LoadMoreHelper {
     public final BaseQuickAdapter adapter;
@@ -35,11 +37,21 @@
     public boolean canLoadMore;
     public boolean isInitialized;
     /**
-     * False until notifyLoadMoreChanged runs, and never cleared by this class afterwards.
+     * False until setOnLoadMoreListener or notifyLoadMoreChanged runs, and never cleared by this
+     * class afterwards.
      */
     public boolean isReady;
     public final boolean loadMoreEnabled;
+    /**
+     * Read only together with state 4, where true means that the footer is hidden at the end of
+     * the data. loadMoreFailed does not set it.
+     */
     public boolean loadFailed;
+    /**
+     * Raised when the end is reported or the listener is cleared, so that a load posted before
+     * then is dropped instead of reaching the listener.
+     */
+    private int loadSession;
     public OnLoadMoreListener loadMoreListener;
     public final BaseLoadMoreView loadMoreView;
     public int loadState;
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Skips the state check of checkLoadMore, so it restarts from any state, including 3, and
-     * calls the listener immediately rather than posting.
+     * Skips the state check of checkLoadMore, so it restarts from any state, including 3 and an
+     * end with the footer shown, and calls the listener immediately rather than posting. After an
+     * end with the footer hidden it does nothing; use restartLoadMore there.
      */
     public static void retryLoadMore(LoadMoreHelper loadMoreHelper) {
         if (loadMoreHelper.isLoadMoreAvailable()) {
@@ -74,7 +87,8 @@
 
     public final void checkLoadMore(int i) {
         // With 20 items and preloadCount 1, binding position 19 or later qualifies; only state 1
-        // then starts a load, so a failed state 3 waits for retryLoadMore.
+        // then starts a load, so a failed state 3 waits for retryLoadMore and an ended state 4
+        // for restartLoadMore.
         if (this.loadMoreEnabled && isLoadMoreAvailable() && i >= this.adapter.getItemCount() - this.preloadCount) {
             int i2 = this.loadState;
             if (i2 != 1) {
@@ -89,8 +103,13 @@
                 if (view != null) {
                     // Posting defers the listener call past the current layout or bind pass; the
                     // listener is read when the runnable runs, so it may differ from the one set
-                    // now.
+                    // now. If paging ended or the listener was cleared in between, the session
+                    // has moved on and the load is dropped.
+                    int session = this.loadSession;
                     view.post(() -> {
+                        if (session != this.loadSession) {
+                            return;
+                        }
                         OnLoadMoreListener postedListener = this.loadMoreListener;
                         if (postedListener != null) {
                             postedListener.onLoadMore();
@@ -143,7 +162,8 @@
         if (this.loadMoreListener == null || !this.isReady) {
             return false;
         }
-        // State 4 with loadFailed set hides the load-more item, as does an empty data list.
+        // State 4 with loadFailed set, as left by loadMoreEnd(true), hides the load-more item, as
+        // does an empty data list.
         if (this.loadState == 4 && this.loadFailed) {
             return false;
         }
@@ -158,6 +178,31 @@
             this.loadState = 1;
             this.adapter.notifyItemChanged(getLoadMorePosition());
             checkLayoutScrollable();
+        }
+    }
+
+    /**
+     * Reports the end of the data and keeps the footer, which is rebound in state 4.
+     */
+    public final void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * Reports the end of the data: checkLoadMore starts no further load until restartLoadMore.
+     * With hideFooter the footer is removed, otherwise it stays and is rebound in state 4. Once
+     * the footer is hidden, further calls do nothing.
+     */
+    public final void loadMoreEnd(boolean hideFooter) {
+        if (isLoadMoreAvailable()) {
+            this.loadSession++;
+            this.loadState = 4;
+            this.loadFailed = hideFooter;
+            if (hideFooter) {
+                notifyFooterPresence(true);
+            } else {
+                this.adapter.notifyItemChanged(getLoadMorePosition());
+            }
         }
     }
 
@@ -170,26 +215,69 @@
         }
     }
 
+    /**
+     * Compares availability before and after setting isReady only; a change of listener is
+     * announced by setOnLoadMoreListener itself.
+     */
     public final void notifyLoadMoreChanged() {
-        // Availability is compared before and after setting isReady: e.g. the first listener on 5
-        // items turns false into true, resets state to 1 and inserts the footer at 5; a later null
-        // listener turns true into false and removes it at the data size.
-        boolean isLoadMoreAvailable = isLoadMoreAvailable();
+        boolean wasAvailable = isLoadMoreAvailable();
         this.isReady = true;
-        boolean isLoadMoreAvailable2 = isLoadMoreAvailable();
-        BaseQuickAdapter baseQuickAdapter = this.adapter;
-        if (isLoadMoreAvailable) {
-            if (!isLoadMoreAvailable2) {
-                baseQuickAdapter.notifyItemRemoved(getLoadMorePosition());
-            }
-        } else if (isLoadMoreAvailable2) {
+        notifyFooterPresence(wasAvailable);
+    }
+
+    private void notifyFooterPresence(boolean wasAvailable) {
+        // wasAvailable is the reading from before the caller's change: e.g. the first listener on
+        // 5 items turns false into true, resets state to 1 and inserts the footer at 5; a later
+        // null listener turns true into false and removes it at the data size.
+        boolean isAvailable = isLoadMoreAvailable();
+        if (wasAvailable == isAvailable) {
+            return;
+        }
+        if (isAvailable) {
             this.loadState = 1;
-            baseQuickAdapter.notifyItemInserted(getLoadMorePosition());
-        }
-    }
-
+            this.adapter.notifyItemInserted(getLoadMorePosition());
+        } else {
+            this.adapter.notifyItemRemoved(getLoadMorePosition());
+        }
+    }
+
+    /**
+     * Leaves the end reported by loadMoreEnd, e.g. after a refresh has replaced the data, and does
+     * nothing in any other state. The listener is not called here; the next bind near the end
+     * starts the load.
+     */
+    public final void restartLoadMore() {
+        if (this.loadState != 4) {
+            return;
+        }
+        boolean wasAvailable = isLoadMoreAvailable();
+        this.loadState = 1;
+        this.loadFailed = false;
+        if (!isLoadMoreAvailable()) {
+            return;
+        }
+        if (wasAvailable) {
+            this.adapter.notifyItemChanged(getLoadMorePosition());
+        } else {
+            notifyFooterPresence(false);
+        }
+        checkLayoutScrollable();
+    }
+
+    /**
+     * Null removes the footer and forgets the load state, including a reported end, so a listener
+     * set later starts afresh. Replacing one listener by another keeps the state.
+     */
     public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // Read before the listener changes, otherwise clearing it would go unnoticed.
+        boolean wasAvailable = isLoadMoreAvailable();
         this.loadMoreListener = listener;
-        notifyLoadMoreChanged();
+        if (listener == null) {
+            this.loadSession++;
+            this.loadState = 1;
+            this.loadFailed = false;
+        }
+        this.isReady = true;
+        notifyFooterPresence(wasAvailable);
     }
 }
